Tapping a row on the info menu twice in quick succession, or tapping two rows almost together, launches a screen for every tap. The user may then have to press back through an extra screen, and the notice and service-info rows log their analytics event twice. One visit to the menu should open only one screen and log at most one event. The rows must work again after returning, and the back row must always respond.

Each row's click listener builds an `Intent` and calls `startActivity` unconditionally. That call returns before the new activity is in front, so this activity stays resumed for a short while and its rows still receive taps. Nothing records that a launch is already under way, so a second tap in that window runs the whole listener again. On `publicNoticeLayout` and `serviceInfoLayout` this also repeats the `Tracking.firebaseLogEvent` call, which inflates the counts for those buttons.

Take two quick taps on `publicNoticeLayout`. Today both log `public_notice_button` and both start `PublicNoticeActivity` with `type` 1, which probably leaves two copies on the back stack unless the manifest sets a launch mode that prevents it. If the first tap is on `publicNoticeLayout` and the second on `guideLayout`, `UseGuideActivity` is started on top of the notice screen. With a guard, the first tap flips `isOpeningScreen` from false to true and carries on, while the second finds it true and returns before logging or starting anything. Both sequences then give one event and one started activity.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would be shorter, but it only helps when the same screen is requested twice. The notice-then-guide case would still stack two screens, and the duplicate event would still be logged. Ignoring taps for a fixed number of milliseconds would need an arbitrary value, which could be too short on a slow device. The activity lifecycle already gives the right boundary: once the opened screen closes, this menu is resumed, so `onResume` is where the flag goes back to false. One flag for the whole activity, rather than one per row, is what covers two different rows.

The check has to come first in each of the five listeners, ahead of the analytics call. I put the test and the assignment in one small function, so a listener cannot do one and forget the other. Click listeners run on the main thread, so a plain boolean is enough. The flag needs no saving across rotation, because a recreated activity starts with false and goes through `onResume` anyway. `backButtonLayout` stays outside the guard, since it opens nothing and should respond even if a launch is slow. The intents keep their targets and extras, and `MyPageFragment`, which opens this menu with a plain intent, needs no change.

A test should click one row twice without leaving the resumed state and expect a single started activity, then do the same with two different rows. It should also pause and resume the activity after a click and expect the next click to start a screen again, because a flag that never resets would leave the menu dead. A last case should click a row and then the back row, and check that the back action still happens.

@@ -15,11 +15,16 @@
 
 class InfoSelectActivity() : BaseActivity<ActivityInfoSelectBinding>(R.layout.activity_info_select) {
 
+    // True from the tap that opens a screen until this menu is resumed again. Shared by all rows, so
+    // a quick second tap cannot stack another screen, whichever row it lands on.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.apply {
             publicNoticeLayout.setOnClickListener {
+                if (!beginOpeningScreen()) return@setOnClickListener
                 // Only the notice and service-info rows log an analytics event before navigating;
                 // the other rows navigate directly.
                 Tracking.firebaseLogEvent(this@InfoSelectActivity, "public_notice_button", null)
@@ -30,21 +35,25 @@
                 startActivity(intent)
             }
             serviceInfoLayout.setOnClickListener {
+                if (!beginOpeningScreen()) return@setOnClickListener
                 Tracking.firebaseLogEvent(this@InfoSelectActivity, "guide_button", null)
 
                 var intent = Intent(AbstractAppCompatActivity.context, ServiceInfoActivity::class.java)
                 startActivity(intent)
             }
             guideLayout.setOnClickListener {
+                if (!beginOpeningScreen()) return@setOnClickListener
                 var intent = Intent(AbstractAppCompatActivity.context, UseGuideActivity::class.java)
                 intent.putExtra("type", 1)
                 startActivity(intent)
             }
             serviceIntroLayout.setOnClickListener {
+                if (!beginOpeningScreen()) return@setOnClickListener
                 var intent = Intent(AbstractAppCompatActivity.context, AboutCounselingActivity::class.java)
                 startActivity(intent)
             }
             termsAndPolicyLayout.setOnClickListener {
+                if (!beginOpeningScreen()) return@setOnClickListener
                 var intent = Intent(AbstractAppCompatActivity.context, TermsAndPolicyActivity::class.java)
                 startActivity(intent)
             }
@@ -54,4 +63,22 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Called first by every row that opens a screen. Returns false if an earlier tap is already
+     * opening one, in which case the row must do nothing.
+     */
+    private fun beginOpeningScreen(): Boolean {
+        if (isOpeningScreen) {
+            return false
+        }
+        isOpeningScreen = true
+        return true
+    }
 }
